When a stored calendar preference is decoded, a reminder whose saved text is damaged comes back as a null reminder. That is exactly what a user who has no reminder gets, so calling code cannot tell lost data from a deliberate choice and may show "no reminder" for a setting that still exists on the server.

Give callers a way to ask whether stored preference values hold a reminder that is present but cannot be read, including one without a usable unit or period, so that they can fetch again. Decoding results and the stored format must stay as they are.

The stored preference is a flat map in which each reminder is kept as JSON text under its own key. On extraction, a reminder key is written only when the response carries that reminder, so an absent key has a clear meaning: no reminder was sent. `parseUserCalendarPreference` reads the same keys back and builds a `Reminder` from `unit` and `period`.

The trouble is that the decoding has one answer for two situations. The cast `as? String` gives null for an absent key and also for a value of another type, and `optJsonObject` gives null for text that is not a valid JSON object. All three end as a null reminder. The comment above the decoding says so for the first two, and the header says it for the third.

Two inputs show the effect. With only `day_start_at` in the map, `meetingsReminder` is null, and that is correct. With `events_reminder` holding the truncated text `{"unit":15`, `meetingsReminder` is null as well, although a reminder of 15 was evidently saved. Someone holding the resulting `UserCalendarPreference` has nothing left to distinguish the two.

The difference is still present in the map, so the question is best answered from `MiscFeatureValues` rather than from the typed result. I add `hasUnreadableReminder`, which takes the same argument as `parseUserCalendarPreference` and returns a Boolean. For the map without reminder keys it returns false, for the truncated text it returns true, and for `{"unit":15,"period":"minutes"}` it returns false. The repository passes both network and stored values to `parseUserCalendarPreference`, so it already has the right object in hand when it would want to ask.

One alternative is to make `parseUserCalendarPreference` throw or return a failure when a reminder is damaged. That would discard a good day start time and the other, intact reminder, and it would change what existing callers receive. Another is to let callers pass a substitute reminder for damaged values. That only replaces a misleading null with an invented setting, while the real one is probably still available from the server. A separate query leaves the recovery decision to the caller and costs nothing to those who do not ask.

A Boolean is enough for the decision I have in mind, which is whether to fetch the preference again. A fetch returns the whole preference, so knowing which of the two reminders is damaged would not change the action. Returning the key names would also expose storage details that are better kept inside the parser.

Being a JSON object is not sufficient for a reminder to be usable. The text `{}` passes `optJsonObject`, and the decoding then goes on to `getInt("unit")`. What that helper does with a missing key still has to be checked, but no outcome can recover the real value. I therefore count an object as unreadable when `unit` is not a primitive that yields an integer, or when `period` is not a primitive with content. `intOrNull` and `contentOrNull` from the serialization library already in use handle this, and both return null for a JSON null.

That check is a little lenient on purpose. `intOrNull` works on the content of the primitive, so a quoted `"15"` counts as a usable unit, and I do not restrict `period` to particular words. The known example is `minutes`, and rejecting a period I have not thought of would cause needless fetches. The query also says nothing about `day_start_at`, because the ambiguity it addresses belongs to the reminders.

The decoding and the query must agree on what counts as a stored object, otherwise one could accept what the other rejects. Today the cast and the `optJsonObject` call are written out twice, once for each reminder. I move them into a private helper, `storedReminderObject`, and let `parseReminder` and the query both use it. `parseReminder` builds the `Reminder` with the same `getInt` and `getString` calls as before, so `parseUserCalendarPreference` returns the same values for the same maps.

The key names deserve the same care. If the query looked for a key that the extraction never writes, it would return false for every map and the mistake would go unnoticed. The two reminder keys become private constants shared by the writing side, the decoding and the query. Their values remain `events_reminder` and `all_day_events_reminder`, so preferences that are already saved are still found and new ones are stored in the same form.

A few edge cases follow from this. A key that is present with a null value is treated like an absent key, since there is no text that could have been damaged. A value that is not a `String` is reported as unreadable, because the decoding drops it in the same way as broken text. If one reminder is intact and the other is damaged, the result is true, while decoding still delivers the intact one. A caller that wants protection from incomplete objects should ask before it decodes, and the documentation of the new function says so.

Tests should pin down false for a map without reminder keys and for two well-formed reminders. They should pin down true for truncated text, for a JSON array, for a value that is not a string, and for objects in which `unit` or `period` is missing or null, with the damage placed under each of the two keys in turn. One more test should confirm that truncated text still decodes to a null reminder with the day start time intact, since existing callers rely on that. The header comment also needs to mention the new query, because it currently describes the null reminder as the only outcome of damaged text.

@@ -4,7 +4,8 @@
  * object to JSON text. It stores that text with the day start time in MiscFeatureValues, which
  * callers can persist. parseUserCalendarPreference later decodes those strings into Reminder
  * values. Missing structure during extraction becomes a parsing failure, while a reminder string
- * that is not a valid JSON object becomes a null reminder.
+ * that is not a valid JSON object becomes a null reminder. A reminder that was never set is null
+ * too, so hasUnreadableReminder tells callers whether a stored reminder is present but damaged.
  */
 package com.zoho.crmcore.calendarPreference
 
@@ -28,10 +29,18 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 internal object CalendarPreferenceParser : BaseParser<MiscFeatureValues>() {
+
+    // Keys of the reminder texts in the stored map. Saved data depends on these values.
+    private const val EVENTS_REMINDER_KEY = "events_reminder"
+    private const val ALL_DAY_EVENTS_REMINDER_KEY = "all_day_events_reminder"
+    private val REMINDER_KEYS = listOf(EVENTS_REMINDER_KEY, ALL_DAY_EVENTS_REMINDER_KEY)
 
     /**
      * Returns null instead of throwing when the text is not valid JSON or is not an object, so a
@@ -49,30 +58,50 @@
 
         val preference = miscFeatureValues.valuesDict
 
-        // An absent key, or a value that is not a String, leaves this reminder null; a stored
+        // An absent key, or a value that is not a String, leaves the reminder null; a stored
         // value of {"unit":15,"period":"minutes"} gives Reminder(15, "minutes").
-        val meetingsReminder = (preference["events_reminder"] as? String)?.let {
-            optJsonObject(it)?.let { it1 ->
-                Reminder(
-                    unit = it1.getInt("unit"),
-                    period = it1.getString("period")
-                )
-            }
-        }
-        val allDayEventsReminder = (preference["all_day_events_reminder"] as? String)?.let {
-            optJsonObject(it)?.let { it1 ->
-                Reminder(
-                    unit = it1.getInt("unit"),
-                    period = it1.getString("period")
-                )
-            }
-        }
+        val meetingsReminder = parseReminder(preference[EVENTS_REMINDER_KEY])
+        val allDayEventsReminder = parseReminder(preference[ALL_DAY_EVENTS_REMINDER_KEY])
 
         return UserCalendarPreference(
             allDayReminder = allDayEventsReminder,
             meetingsReminder = meetingsReminder,
             dayStartAt = preference.getString("day_start_at", "")
         )
+    }
+
+    /**
+     * Returns true when a reminder is stored but cannot be read back, and false when every
+     * reminder is either readable or was never set. Callers can ask this before
+     * parseUserCalendarPreference to decide whether the preference should be fetched again.
+     */
+    fun hasUnreadableReminder(miscFeatureValues: MiscFeatureValues): Boolean {
+        val preference = miscFeatureValues.valuesDict
+        return REMINDER_KEYS.any { key ->
+            val storedReminder = preference[key]
+            storedReminder != null && !isReadableReminder(storedReminder)
+        }
+    }
+
+    private fun parseReminder(storedReminder: Any?): Reminder? {
+        return storedReminderObject(storedReminder)?.let {
+            Reminder(
+                unit = it.getInt("unit"),
+                period = it.getString("period")
+            )
+        }
+    }
+
+    // A JSON object alone is not enough; it also needs an integer unit and a period.
+    private fun isReadableReminder(storedReminder: Any): Boolean {
+        val reminder = storedReminderObject(storedReminder) ?: return false
+        val unit = (reminder["unit"] as? JsonPrimitive)?.intOrNull
+        val period = (reminder["period"] as? JsonPrimitive)?.contentOrNull
+        return unit != null && period != null
+    }
+
+    private fun storedReminderObject(storedReminder: Any?): JsonObject? {
+        return (storedReminder as? String)?.let { optJsonObject(it) }
     }
 
 
@@ -99,8 +128,8 @@
                 // Reminders are kept as JSON text so the map stays String to String. A reminder
                 // key is left out when none is sent, while day_start_at is always written.
                 val valuesMap = buildMap<String, String> {
-                    allDayEventsReminder?.let { put("all_day_events_reminder", it.toString()) }
-                    eventsReminder?.let { put("events_reminder", it.toString()) }
+                    allDayEventsReminder?.let { put(ALL_DAY_EVENTS_REMINDER_KEY, it.toString()) }
+                    eventsReminder?.let { put(EVENTS_REMINDER_KEY, it.toString()) }
                     put("day_start_at", startTime)
                 }
                 ResultData.Success(MiscFeatureValues(miscFeature, valuesMap))
